When someone taps or confirms a folder that still needs write access, the folder browser sends them off to grant it and then forgets what they asked for. After a tap, the same listing simply reloads. After a confirm, a toast asks them to choose again. Granting access should complete the original request: the tapped folder opens, or the confirmed folder is returned to the caller and the screen closes. If the folder is still not writable after the grant, today's outcome should stay: the current listing reloads, or the toast appears.

Besides creating a folder, the browser has two actions that depend on a folder being writable: tapping a folder to step into it and confirming a folder as the choice. Both compute a write status for selectedPath and treat 2 as meaning that access has to be granted first. In that case each calls showTreePermissionDialog with its own request code, requestOpenTree or requestChooseFile, and does nothing more. The only thing that survives until the answer comes back is the code. The folder itself lives in a captured parameter and is gone once the callback ends.

That is why the code handling a granted result has so little to work with. For requestOpenTree it sets the title to path and reloads path, and its own comment admits that this is the folder already shown and not the tapped one. For requestChooseFile it shows the please_choose_file toast. The user has just been through a dialog and a system screen for one specific folder, and then has to find it and press it again.

Creating a folder does not have this gap. newFile is a field precisely so that onActivityResult can retry the creation after access is granted, and the create branch does so. The same idea fits the other two actions: remember the folder that triggered the request and pick it up when the grant arrives. I add a pendingPath field beside newFile and set it in both status 2 branches just before the dialog is shown.

Assigning path early, before the dialog, looks simpler but would be wrong. path stands for the directory on screen, and if the user declines access the title and list would still show the old folder while later actions used the new one. Keeping the pending folder separate means a refused request leaves the browser where it was.

Putting the folder in the intent is no better. The result intent is built by the system picker, so an extra on the outgoing one is not something I can expect to get back. A field on the fragment is the mechanism this class already relies on.

A grant does not prove that the wanted folder is now writable. The user is free to select a different tree from the one they tapped, so resuming blindly could open a folder that still fails, or hand the caller a directory it cannot write to. The resume step therefore runs FileUtil.getWriteStatus again on the remembered folder, inside the same RxUtil.applySchedulers and Single arrangement the tap and confirm callbacks use, so the check stays off the direct listener path.

If the second check still gives 2, I do not show the dialog again. Someone who picked the wrong tree would be caught in a loop of dialogs with no explanation. Falling back to what happens today is gentler: the tapped case reloads the current path, and the confirmed case shows please_choose_file. Any status other than 2 counts as usable, which is exactly how both callbacks read it now.

Take a tap with path at "/storage/card" and selectedPath at "/storage/card/Trips", where the status is 2. At present, after a successful grant, the title is set to "/storage/card" and that directory is loaded again. With the change, pendingPath holds "/storage/card/Trips" across the grant. If the new status is anything but 2, path becomes "/storage/card/Trips", the title follows and that folder is listed. If the user granted some unrelated tree and the status is still 2, "/storage/card" is reloaded as before.

Now take a confirm on "/storage/card/Trips" with status 2. Today the grant ends in a toast and the screen stays open. Afterwards, a usable status puts "/storage/card/Trips" under SettingPopView's path key, sets the result code to requestCreateFile, which is 101, finishes the activity and reports the choice. The caller gets the same result it would get from confirming a folder that was writable from the start; the one difference is that it can now arrive directly after the grant.

To keep the direct and resumed routes identical, I move the shared endings into two private methods. openDirectory sets path, updates the title and loads the listing. finishWithPath builds the result and closes the screen, including the check that getActivity() is not null. Copying those bodies into the result handling would work, but a later change to the result contract could then miss one of them. The comments about updating path first and about code 101 move along with the code they describe.

The remembered folder can be missing. If the fragment is recreated while the system screen is in front, the field is probably null when the result arrives, since nothing here saves it. I treat that as status 2 without calling getWriteStatus, so a null never reaches FileProxy and the user gets today's outcome. Saving it in instance state is possible, but the safe fallback is enough for a convenience like this. The field is also cleared as soon as the resume starts, so one grant serves one request.

A declined request needs no special cleanup. pendingPath may keep its old value, but both actions overwrite it before asking again, and the create action never reads it. The asynchronous check does bring one new risk: the fragment may detach before the status comes back, and getString would then throw. The observer returns early when getActivity() is null, which covers the toast and the reload alike.

The persisted permission is taken before any of this runs, so the second status check follows the grant. I expect getWriteStatus to take a freshly granted tree into account, because the user's second tap today probably depends on exactly that, but it is worth confirming on a device with removable storage. As for callers, ChoosePathActivity creates the fragment with its no-argument constructor and calls onCancel() on it, and neither of those is touched.

A test should pin down four grant outcomes: a tapped folder that becomes writable is the one listed, a confirmed one finishes with code 101 and the right path, and each action with the status still at 2 gives the reload or the toast with no second dialog. It should also cover a result arriving with no remembered folder, and check that a granted create request still retries newFile and does not touch the pending folder.

@@ -75,6 +75,11 @@
      */
     File newFile;
     /**
+     * Folder that was tapped or confirmed while it still needed access. It is kept so the same
+     * action can continue after access is granted, and it is null when nothing is waiting.
+     */
+    private String pendingPath;
+    /**
      * The same instance drives the layout binding and every list row, so all of them share these
      * callbacks.
      */
@@ -136,14 +141,12 @@
                         super.onSuccess(writeStatus);
                         // 2: the folder is not writable yet, ask for access to a document tree
                         if (result[0] == 2) {
+                            pendingPath = selectedPath;
                             showTreePermissionDialog(requestOpenTree);
                             return;
                         }
-                        // The browser moves into the tapped folder only when it is writable. path
-                        // is updated before the reload so later actions use the new folder.
-                        path = selectedPath;
-                        viewModel.pathTitle.setValue(path);
-                        viewModel.loadDirectory(path, getContext());
+                        // The browser moves into the tapped folder only when it is writable.
+                        openDirectory(selectedPath);
                     }
                 });
             }
@@ -170,18 +173,12 @@
                     public void handleResult(Integer writeStatus) {
                         super.onSuccess(writeStatus);
                         // Writable folder: the path goes back to the activity and the screen
-                        // closes. The null check covers a result that arrives after the fragment
-                        // has detached.
+                        // closes.
                         if (result[0] == 2) {
+                            pendingPath = selectedPath;
                             showTreePermissionDialog(requestChooseFile);
-                        } else if (getActivity() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(SettingPopView.Companion.getPathKey(), selectedPath);
-                            // The caller receives 101 (requestCreateFile) as the result code and
-                            // the chosen path under SettingPopView's path key.
-                            getActivity().setResult(requestCreateFile, intent);
-                            getActivity().finish();
-                            EventReporter.reportStorageFolderChoose(selectedPath);
+                        } else {
+                            finishWithPath(selectedPath);
                         }
                     }
                 });
@@ -392,8 +389,8 @@
                     // restarts.
                     getActivity().getContentResolver().takePersistableUriPermission(uriTree, 3);
                 }
-                // Each code resumes its own action. Create retries the pending folder, open-tree
-                // reloads the listing, and choose asks the user to pick again.
+                // Each code resumes its own action. Create retries the new folder, open-tree moves
+                // into the tapped folder, and choose returns the confirmed folder.
                 if (requestCode == requestCreateFile) {
                     FileUtil.createDirectory(newFile, getContext());
                     if (newFile.exists()) {
@@ -403,14 +400,8 @@
                         ToastUtils.showCustomToast(getString(R.string.create_file_fail));
                     }
                 }
-                // path was not changed when the tapped folder needed access, so this reloads the
-                // folder that was already shown, not the tapped one.
-                if (requestCode == requestOpenTree) {
-                    viewModel.pathTitle.setValue(path);
-                    viewModel.loadDirectory(path, getContext());
-                }
-                if (requestCode == requestChooseFile) {
-                    ToastUtils.showCustomToast(getString(R.string.please_choose_file));
+                if (requestCode == requestOpenTree || requestCode == requestChooseFile) {
+                    resumePendingPath(requestCode);
                 }
             }
         }
@@ -447,6 +438,66 @@
                         startActivityForResult(intent, permission_code);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Moves the browser to the given directory. path is updated before the reload so later actions
+     * use that directory.
+     */
+    private void openDirectory(String directory) {
+        path = directory;
+        viewModel.pathTitle.setValue(path);
+        viewModel.loadDirectory(path, getContext());
+    }
+
+    /**
+     * Hands the chosen path back to the activity and closes the screen. The null check covers a
+     * result that arrives after the fragment has detached.
+     */
+    private void finishWithPath(String selectedPath) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SettingPopView.Companion.getPathKey(), selectedPath);
+        // The caller receives 101 (requestCreateFile) as the result code and the chosen path under
+        // SettingPopView's path key.
+        getActivity().setResult(requestCreateFile, intent);
+        getActivity().finish();
+        EventReporter.reportStorageFolderChoose(selectedPath);
+    }
+
+    /**
+     * Continues the tap or confirm that had to wait for access. The granted tree may not cover the
+     * waiting folder, so its status is checked again. If it is still 2, a tap reloads the folder
+     * on screen and a confirm asks the user to pick again.
+     */
+    private void resumePendingPath(final int requestCode) {
+        final String target = pendingPath;
+        pendingPath = null;
+        RxUtil.applySchedulers(Single.just("").map(new Function() {
+            @Override
+            public Object apply(Object seed) throws Exception {
+                // A recreated fragment has no waiting folder, which is treated as not writable.
+                return target == null ? 2 : FileUtil.getWriteStatus(new FileProxy(target), getContext());
+            }
+        })).subscribe(new RequestObserver(viewModel, false) {
+            @Override
+            public void onSuccess(Object writeStatus) {
+                super.onSuccess(writeStatus);
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean needsAccess = (Integer) writeStatus == 2;
+                if (requestCode == requestOpenTree) {
+                    openDirectory(needsAccess ? path : target);
+                } else if (needsAccess) {
+                    ToastUtils.showCustomToast(getString(R.string.please_choose_file));
+                } else {
+                    finishWithPath(target);
+                }
             }
         });
     }
